The periodic progress check trusts whatever the video view reports. Before the player is prepared, or after an error, the current position can be negative. Near the end it can run slightly past the duration. Those raw values feed the quartile fraction and the choice of due tracking URLs.

Separately, a due tracking entry with a missing or blank key still goes into the beacon batch, and the batch is sent even when it holds nothing usable.

The check should ignore a tick with an invalid position and cap positions at the duration. Unusable tracking entries should be retired without being sent, and no beacon call should go out with nothing usable in it.

Each tick, `run` reads `getDuration()` and `getCurrentPosition()` from the controller's `videoView`, logs both, and does nothing more unless the duration is positive. With a positive duration it computes `prog` as position over duration for the quartile events. It then passes the raw `poss` and `leng` to `VideoAdController.getAdList`. Every returned `FlaggedString` has its key collected and is marked checked, and the batch goes to `BeaconSender.send` after `replaceAll`. The only guard on the inputs is `leng>0`, and the position is never checked.

A negative position is a real possibility. Media players commonly return a negative or sentinel value when they are not yet prepared or are in an error state, and the controller posts this runnable whenever `videoView` is non-null, regardless of player state. With a duration of 10000 and a position of -1, the present code computes a `prog` of -0.0001. That fires no quartile, which is harmless. It then calls `getAdList(owner,-1,10000)`. What that returns for a negative position depends on how the offsets are compared there. It is probably not something anyone meant to support. A negative position carries no information about progress, so I want the tick skipped outright, with a log line saying why.

I considered clamping a negative position to 0 instead, which the existing clamping idea suggests. I reject it because it invents progress the player has not made. Any entry due at offset zero would be marked checked and sent while the video has not started. Skipping loses nothing, because the next tick reads the position again.

The other end is a position past the duration, which players can report around completion. With a duration of 10000 and a position of 10250, `prog` is 1.025 and `getAdList` is asked about 10250 of 10000. The quartile branches cope, since they only test `>=`. The ad list is handed an impossible pair, though. Clamping `poss` to `leng` makes the pair consistent: `prog` becomes exactly 1.0 and `getAdList(owner,10000,10000)` is asked about the end of the video. I clamp `poss` itself rather than only `prog`, because clamping `prog` alone would still pass the raw position to `getAdList`. I only clamp when `leng>0`. A non-positive duration skips everything anyway, and clamping to it would be meaningless. The negative check runs right after the existing "progress check" log line, so that line still records the raw values the player gave.

The second weakness is in the URL batch. The loop adds `str.getKey()` unconditionally. A null or blank key becomes an entry in the list handed to `replaceAll` and then to the sender, which probably either fails on it or makes a pointless request. Such an entry should still be marked checked, or `getAdList` would likely offer it again on every tick. It just should not be collected. I read the key once into a local, skip it with a log line when it is null or empty after trimming, and call `markChecked()` in every case. If no usable keys remain, I do not call `BeaconSender.send` at all. This avoids constructing a `ConnectivityChecker` and sending an empty batch. A caller would notice this difference: a tick whose due entries are all blank no longer reaches the sender.

The existing comments need to follow. The class header says the runnable runs the same check as `ProgressChecker`. It should now also say that invalid positions skip the tick, overlong positions are clamped, and blank tracking entries are not sent. The worked example before `prog` stays true, and I extend it to note that `prog` now stays between 0 and 1. The comment above `getAdList` says each due URL's key is collected, which stops being true for blank keys, so I reword it.

Everything else is left alone. A positive in-range position behaves exactly as before. For position 7500 of 10000, `prog` is still 0.75, and the three quartile events fire in the same order with the same flags. `getAdList` gets the same arguments, and every non-blank key is sent in the same order as today. Zero and negative durations still skip everything. The odd pairing of quartile events with the completed, muted and paused flags is left as it is, since it is outside this concern.

A test should drive the runnable against a controller whose view reports fixed values. With duration 10000 and position -1, neither the quartile events nor `getAdList` are reached. With duration 10000 and position 10250, `getAdList` receives 10000, and all three quartile events fire once. With position 0 and duration 0, nothing happens, as before. For the batch, a list mixing a blank key, a null key and one real URL should mark all three checked and send only the real URL. A list of only blank keys should mark them checked and never invoke the sender.

@@ -1,6 +1,8 @@
 /*
  * Runs the same progress check as ProgressChecker, but reads the duration and position from the
- * controller's videoView and never calls finishVideo.
+ * controller's videoView and never calls finishVideo. A negative position skips the tick, a position
+ * past the duration is clamped to it, and tracking entries with a missing or blank key are retired
+ * without being sent.
  */
 package com.welrenex;
 
@@ -17,6 +19,18 @@
 		int leng = owner.videoView.getDuration();
 		int poss = owner.videoView.getCurrentPosition();
 		VideoAdController.getLog().info("progress check " + leng+ " " + poss);
+		// A negative position means the player has no valid playback position yet (not prepared or
+		// in an error state); nothing can be judged from it, so this tick is skipped.
+		if(poss<0){
+			VideoAdController.getLog().info("progress check skipped, invalid position " + poss);
+			return;
+		}
+		// Players can report a position slightly past the end; it is clamped to the duration so the
+		// progress fraction never exceeds 1 and the ad list never sees a position beyond leng.
+		if(leng>0 && poss>leng){
+			VideoAdController.getLog().info("progress check clamping position " + poss + " to " + leng);
+			poss = leng;
+		}
 		// A zero or negative duration skips everything, which also keeps the ratio below from
 		// using a zero divisor.
 		if(leng>0){
@@ -25,7 +39,8 @@
 			//OM SDK Logging
 			if(VideoAdController.hasVideoEvents(owner)){
 				// Example: position 7500 of 10000 gives 0.75, so any of the three quartile events
-				// not yet sent fire in order on this tick.
+				// not yet sent fire in order on this tick. Since poss was checked and clamped above,
+				// prog always lies between 0 and 1.
 				float prog = ((float)(poss))/((float)(leng));
 				VideoAdController.getLog().info("OMSDK progressFraction = " + prog);
 				try{
@@ -58,17 +73,25 @@
 				}
 			}
 			
-			// Each due URL is marked checked and its key is collected; the batch is sent once
-			// after placeholder replacement.
+			// Each due URL is marked checked; its key is collected only if it is not missing or
+			// blank, and the batch is sent once after placeholder replacement. Blank entries are
+			// still marked so they are not offered again, and a batch with no usable key sends nothing.
 			List<FlaggedString> urls = VideoAdController.getAdList(owner,poss,leng);
 			if(!urls.isEmpty()){
 				List<String> toSend = new ArrayList<String>();
 				for(FlaggedString str: urls){
-					toSend.add(str.getKey());
+					String key = str.getKey();
+					if(key == null || key.trim().isEmpty()){
+						VideoAdController.getLog().info("skipping tracking url with empty key");
+					}else{
+						toSend.add(key);
+					}
 					str.markChecked();
 				}
-				BeaconSender.send(new ConnectivityChecker(VideoAdController.getContext(owner)), VideoAdController.getMraidHolder(owner).replaceAll(toSend),
-						VideoAdController.getAdId(owner));
+				if(!toSend.isEmpty()){
+					BeaconSender.send(new ConnectivityChecker(VideoAdController.getContext(owner)), VideoAdController.getMraidHolder(owner).replaceAll(toSend),
+							VideoAdController.getAdId(owner));
+				}
 				
 			}
 
